Refreshing the news tab makes the list start over. Every row is redrawn, an article that was opened goes back to looking unread when its new copy arrives without the read flag, and someone reading further down loses their place when newer articles arrive on top. Opening an article also redraws its whole row when only the title colour changes.

A refresh should keep the rows that both lists share, along with the reader's place and the read marks, including on pages loaded again afterwards. A reader at the top should still see the newest articles, and an unrelated list should load as it does now.

updateData clears items, adds the new list and calls notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about how the two lists relate. A refresh that brings one new article and nineteen known ones looks the same to it as a switch to a completely different list.

Three losses follow. The rows are all invalidated, so none of them is updated in place. The scroll anchor is probably kept only as an index, so new articles on top push the text under the reader's eyes downwards. The read flag also goes, because openNews sets isRead on the bean itself, and the refresh replaces that bean with another instance. If the new instance arrives with isRead false, which is likely for data from the server, the title returns to bnews_text_primary.

Take items holding A, B and C, with B opened, and a refresh that delivers N, A, B and C as fresh beans with isRead false. Under the present lines all four positions are redrawn and B is drawn as unread. If B was the first visible row at index 1, index 1 now holds A. What I want is one insertion at position 0, three rows rebound at positions 1 to 3, B still in the secondary colour, and B still under the reader's eyes.

DiffUtil ships with the RecyclerView library and produces exactly those notifications. It needs a rule for when two beans are the same article. openNews already relies on equals through indexOf, but I do not know how MarketNewsBean defines equality, and it may well be plain identity, which never matches a freshly parsed bean. So isSameNews accepts equality, or a non-blank title together with the same pubTime. It also requires the same isAnalyst value, so a matched row never has to change its holder type.

The fallback has a limit. If an article's title is corrected between two refreshes and equals does not match either, the article counts as new: its row is removed and inserted again, and its read mark is lost. That is no worse than today, where it happens to every article. Blank titles are excluded because two untitled items with no time would otherwise match each other.

The tempting next step is to compare contents and skip rows that look unchanged. I decide against it. The beans are mutable, so the old and new lists may even hold the same instance with a favourite status that changed after it was drawn, and a comparison would then find no difference. The row's click listeners also probably capture the bean they were bound with, and they must move on to the new one. So areContentsTheSame always returns false, and every matched row is bound again, as it is now.

Rebinding every matched row would normally run the cross-fade between two holders. Returning a payload from getChangePayload makes the default item animator reuse the holder, so the row is updated where it stands. The payload overload of onBindViewHolder then has two cases. If a news row has only read payloads, just the title colour is set. In every other case, including an empty payload list, it falls through to the ordinary two-argument bind.

The same mechanism fixes the tap. Today, opening an unread article at index 4 calls notifyItemChanged(4) with no payload, so the whole row is bound again although only its colour differs. With PAYLOAD_READ, the call reaches bindReadState and nothing else in the row is touched. A row that is off screen simply drops the payload and gets a full bind later, and bind calls bindReadState too, so the colour is right either way.

Read marks need more than copying flags from the old list to the new one. Suppose three pages are loaded, an article on the third page has been opened, and a refresh brings back only the first page. The opened bean is then gone, and when appendData loads the third page again there is nothing to copy from. So the adapter keeps its own list of opened articles, readNews, and both updateData and appendData check incoming beans against it. The list grows by one entry for each newly opened article, which is small enough for a linear search.

The reader at the top needs special care. When rows are inserted at position 0, a linear layout manager anchors on the row it already shows, so the newest articles would end up above the viewport and a refresh would seem to bring nothing. I therefore record, before any notification, whether the list can scroll up, and call scrollToPosition(0) afterwards if it could not. This requires a reference to the RecyclerView, which the adapter takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not outlive the view.

Some updates have no rows in common: the first load, an emptied list, or a switch to unrelated news. A diff there would animate every old row out and every new row in. For those I keep notifyDataSetChanged, so they look as they do now, and no scroll call is made. Checking for a single shared article is enough to tell the cases apart, and it is quick for lists of this size.

The ordering inside updateData matters. DiffUtil calls getChangePayload while it dispatches, after items has been changed, so the callback should hold copies and not the live list. Copying the incoming list before the clear also protects against a caller that passes items itself, which would otherwise be emptied while the computed diff still described a full list. The dispatch must come after items is replaced, because the RecyclerView reads getItemCount against the new contents.

I leave move detection off. News is probably ordered by time, so shared articles keep their relative order, and a row that does jump is removed and inserted, which is still correct. HomeNewsListFragment calls updateData and appendData with a list, and both signatures stay as they are. The visible differences for it are the finer notifications and isRead being set on incoming beans for articles already opened.

Tests should pin the notifications with an adapter data observer. The example above should report one insertion at 0 and changes for the three shared rows, while a disjoint list should report only a full change. Further cases should open an article, refresh with a fresh bean of the same title and time, and expect isRead to be true; do the same through appendData after a refresh that dropped the article; and check that a read payload on a news row changes only the title colour. The scroll behaviour needs an instrumented test, once from the top and once from further down.

@@ -3,7 +3,8 @@
  * flag. The items list backs every position: updateData swaps it whole, appendData adds a page
  * below, and getItemViewType, onBindViewHolder and openNews all index into it. Favourite and share
  * taps go to the presenter. A row tap goes through openNews, which opens the detail page and flags
- * the bean read, so the next bind draws its title in the secondary colour.
+ * the bean read, so the next bind draws its title in the secondary colour. A refresh keeps the rows
+ * both lists share, the reader's place among them and the read marks of opened news.
  */
 package com.evretra.bls.news.homenewslist.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.R
 import com.evretra.bls.news.databinding.NewsItemHomeNewsBinding
@@ -36,6 +38,15 @@
      */
     val items: MutableList<MarketNewsBean> = ArrayList()
 
+    /**
+     * News opened from this adapter. It outlives updateData, so an article that comes back as a
+     * fresh bean, even on a later page, can be flagged read again.
+     */
+    private val readNews: MutableList<MarketNewsBean> = ArrayList()
+
+    /** The list showing this adapter, or null while it is detached. */
+    private var hostView: RecyclerView? = null
+
     /** What a tap on a news row does. */
     fun interface NewsClickListener {
         fun onNewsClick(bean: MarketNewsBean)
@@ -50,8 +61,9 @@
         // and a bean no longer in items is flagged but no row is redrawn.
         if (!bean.isRead) {
             bean.isRead = true
+            readNews.add(bean)
             val index = items.indexOf(bean)
-            if (index >= 0) notifyItemChanged(index)
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_READ)
         }
     }
 
@@ -81,13 +93,18 @@
         val adapter: HomeNewsListAdapter get() = this@HomeNewsListAdapter
         val titleView get() = binding.tvTitle
 
-        fun bind(bean: MarketNewsBean) {
-            binding.tvTitle.text = bean.title
+        /** Draws only what the read flag changes: the title colour. */
+        fun bindReadState(bean: MarketNewsBean) {
             // Both colours are set explicitly because a recycled holder still carries the previous
             // row's colour.
             binding.tvTitle.setTextColor(
                 ResourceUtils.getColor(if (bean.isRead) R.color.bnews_text_secondary else R.color.bnews_text_primary)
             )
+        }
+
+        fun bind(bean: MarketNewsBean) {
+            binding.tvTitle.text = bean.title
+            bindReadState(bean)
             // The summary falls back to brief when it is null, and a blank result hides the view.
             val summary = bean.summary ?: bean.brief
             binding.tvSummary.text = summary
@@ -127,6 +144,16 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position].isAnalyst) TYPE_ANALYST else TYPE_NEWS
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) hostView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_ANALYST) {
             AnalystItemViewHolder(parent, presenter)
@@ -142,32 +169,108 @@
         }
     }
 
+    /**
+     * A news row that was only marked read gets its title colour; any other change, and every
+     * change of an analyst row, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRead = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }
+        if (onlyRead && holder is NewsViewHolder) {
+            holder.bindReadState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<MarketNewsBean>) {
-        // The list is replaced whole, so only a full redraw keeps positions consistent.
+        restoreReadMarks(list)
+        // Copies, because the diff still asks its callback while it dispatches, after items changed.
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val sharesRows = newItems.any { new -> oldItems.any { old -> isSameNews(old, new) } }
+        val diff = if (sharesRows) {
+            DiffUtil.calculateDiff(NewsDiffCallback(oldItems, newItems), false)
+        } else {
+            null
+        }
+        val wasAtTop = hostView?.canScrollVertically(-1) == false
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) {
+            // First load, emptied list or unrelated news: there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted on top land above the viewport, so a reader at the top is taken to them.
+        if (wasAtTop) hostView?.scrollToPosition(0)
     }
 
     fun appendData(list: List<MarketNewsBean>) {
         // An empty page returns before notifying. Otherwise the insert starts at the old size: 20
         // rows plus 10 new gives notifyItemRangeInserted(20, 10).
         if (list.isEmpty()) return
+        restoreReadMarks(list)
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** Flags the beans of [list] whose news was already opened from this adapter. */
+    private fun restoreReadMarks(list: List<MarketNewsBean>) {
+        for (bean in list) {
+            if (!bean.isRead && readNews.any { isSameNews(it, bean) }) {
+                bean.isRead = true
+            }
+        }
+    }
+
+    /** Matches the rows of two lists by [isSameNews]. */
+    private class NewsDiffCallback(
+        private val oldItems: List<MarketNewsBean>,
+        private val newItems: List<MarketNewsBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameNews(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Always rebound: beans are mutable, so comparing them may miss a change made since the
+        // row was drawn, and the row has to point at the new bean anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row keep its holder instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
     companion object {
+        /** Only the read flag of the row changed. */
+        private const val PAYLOAD_READ = "read"
+
+        /** The row shows the same news from a newer list. */
+        private const val PAYLOAD_REFRESH = "refresh"
+
         const val TYPE_NEWS = 1
         /**
          * If this equalled TYPE_NEWS, every row would get an analyst holder and news rows would
          * not bind.
          */
         const val TYPE_ANALYST = AnalystItemViewHolder.ANALYST_TYPE
+
+        /**
+         * Whether two beans stand for the same news. A refresh may deliver new instances that are
+         * not equal to the old ones, so the same title and time count as a match too.
+         */
+        private fun isSameNews(old: MarketNewsBean, new: MarketNewsBean): Boolean {
+            if (old.isAnalyst != new.isAnalyst) return false
+            if (old == new) return true
+            return !old.title.isNullOrBlank() && old.title == new.title && old.pubTime == new.pubTime
+        }
 
         /** Opens the column of the first author of a news item. */
         @JvmStatic
